In singleplayer, opening a pause screen (the morph menu probably counts, since screens pause by default) stops the integrated server. The client still runs its morph logic on every tick, though. The HUD morph and compass timers keep counting down while the server's own timers stand still, so after resuming the HUD shows less time than is really left. The cached morph mobs also keep swinging their legs in place while the game is frozen. While the game is paused, the HUD timers and the morph mob animations should hold still, and key handling should work as it does now.

Today onClientTick runs its work on every client tick that has a level. It decrements hudMorphTicks and hudCompassTicks while each is above 0. It then drains the ACTION_KEY and MENU_KEY clicks. Last, for every morphed UUID with a cached mob, it feeds the player's horizontal movement since the previous tick into mob.walkAnimation.update and copies the player's tickCount. Nothing in this checks whether the game is paused.

The client tick keeps firing while a singleplayer game is paused, because the client still has to draw screens and run input. The integrated server does not tick in that state, and the level's entities do not tick either. That gives two symptoms, and both come from one cause: this handler treats every client tick as a step of game time.

The first symptom is the HUD timers. The server sets them through setHudTimers, and they are meant to mirror a countdown that the server runs on its own ticks. Suppose the server sends a morph time of 200 and the player then sits in a pause screen for 100 client ticks. Today hudMorphTicks drops to 100, while the server-side value is still 200. On resume, the overlay shows half the real time left until the next HudTimerPayload corrects it, and the server may not send one soon.

The second symptom is the walk animation. While paused, players do not tick, so getX and xo keep the values from the last real tick. If the player was walking with dx 0.15 and dz 0.2, speed stays at 0.25 on every paused tick. Each call then passes Math.min(1.0, 1) to walkAnimation.update, so the walk position keeps advancing and the mob's legs cycle as if it were walking. The renderer, meanwhile, is frozen on one partial tick. A standing player is unaffected, because speed is 0, but a player who paused mid-stride is rendered as a mob running in place. With the fix, that mob keeps the pose it had on the last real tick.

The fix is to read mc.isPaused() once at the top of the handler, after the level check, and hold it in a local. The two timer decrements go inside a not-paused block, so their existing "only while above 0" rule is unchanged. The animation loop sits at the end of the method, so a return on paused just before it is enough and needs no extra nesting. The key loops sit between the two and stay where they are, unconditionally draining clicks. I leave them alone on purpose. While a pause screen is open the key mappings probably do not collect clicks anyway. Draining them every tick as now means nothing piles up to fire in a burst later, and I do not want to change when the action packet goes out.

I considered a different fix: keep counting down while paused and let the server resend the timers on unpause. That needs a protocol change and server work just to fix a purely client-side drift, so I rejected it. I also considered gating on the screen being non-null. That is wrong in multiplayer, where an open screen does not stop the server and the timers really should keep running. isPaused is exactly the condition under which the server stands still: it is only true in singleplayer, with a pausing screen or overlay. So multiplayer behaviour is untouched.

I also thought about copying tickCount while paused. It would be harmless, since player.tickCount does not move then. Skipping the whole loop is still simpler and keeps the rule plain: no game time, no animation step. On the first tick after resume the players have ticked again, so xo is fresh and the speed reflects real movement. The animation then picks up without a jump.

Edge cases: a timer at -1 or 0 already stays put, so pausing changes nothing for it. A timer that the server updates during a pause still goes through setHudTimers, because that path does not touch the tick handler, and the new value holds until the game resumes. clearAll and onLoggingOut are unaffected. The early return on a null level still comes first, so the isPaused call only happens with a level present.

Two comments become false and need updating. The class header says each client tick counts the timers down and drives the walk animations. It should now say that this happens only while the game is not paused, and that key handling happens on every tick. The doc comment on the timer fields should mention that a timer also holds its value while paused.

A test should pin down both sides. With the game not paused, one tick still gives left - 1, which is the existing expectation around getHudMorphTicks. With isPaused true, a tick should leave getHudMorphTicks and getHudCompassTicks unchanged, and it should leave a cached mob's walk animation position and tickCount where they were. A queued action click should still be consumed on a paused tick.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client's record of which entity type each player UUID is morphed into, filled through
  * setMorph. It also caches one living mob per UUID to render in place of the player. Each client
- * tick counts the HUD timers down, turns key presses into a server packet or the morph screen, and
- * drives each cached mob's walk animation from its player's movement. Logging out clears all of
- * this state.
+ * tick turns key presses into a server packet or the morph screen; while the game is not paused it
+ * also counts the HUD timers down and drives each cached mob's walk animation from its player's
+ * movement. Logging out clears all of this state.
  */
 package com.dorrovik.alarm.morph;
 
@@ -35,7 +35,8 @@
 
     /**
      * -1 means no timer. The tick handler counts down only while a value is above 0, so a timer
-     * stops at 0.
+     * stops at 0. It also holds its value while the game is paused, because the integrated server
+     * does not tick then and its own timers stand still.
      */
     private static int hudMorphTicks = -1;
     private static int hudCompassTicks = -1;
@@ -101,8 +102,14 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        if (hudMorphTicks > 0) hudMorphTicks--;
-        if (hudCompassTicks > 0) hudCompassTicks--;
+        // In singleplayer a pause screen stops the integrated server, so the server's morph and
+        // compass timers stand still. The HUD copies and the cached mobs freeze with it instead of
+        // running ahead.
+        boolean paused = mc.isPaused();
+        if (!paused) {
+            if (hudMorphTicks > 0) hudMorphTicks--;
+            if (hudCompassTicks > 0) hudCompassTicks--;
+        }
 
         // Each loop drains every queued press. A press only does something while the local player
         // is morphed.
@@ -116,6 +123,10 @@
                 mc.setScreen(new MorphScreen());
             }
         }
+
+        // While paused the players do not tick, so getX and xo keep the last tick's values and the
+        // same speed would be fed again and again, swinging the legs in place. Freeze instead.
+        if (paused) return;
 
         // Render cache mob'larını oyuncu hareketine göre animate et (vanilla entity renderer'ları).
         for (Map.Entry<UUID, EntityType<?>> e : MORPHS.entrySet()) {
